The screen tests pin only one side of two edge cases. With no server URL configured, only the customer-center call with explicit nation and language is checked. A token-expired alert is only tried with a login error attached. Both gaps should be covered so regressions show up.

In webPagesOpenForTheNationAndLanguageGiven, the test clears the server with setProperties and an empty server_url. It then checks only openCustomerCenter("KR", "ko"): it must return false and start nothing. The no-argument openCustomerCenter is not tried in that state. That form fills in nation US and language en by itself, so it is the one most likely to build an address from its own defaults. openTermsAndPolicy is not tried without a server either. Today a regression in either path could start a VIEW intent on a broken address, and no assertion would catch it.

I add both calls after the existing one, before the assertNull that is already there. getNextStartedActivity takes one intent off the queue, so a single assertNull after all three calls shows that none of them started anything. The no-argument openCustomerCenter also gets assertFalse, in line with the call above it. openTermsAndPolicy is called as a plain statement, as it is earlier in the same test, so I assert no result from it.

In the alert test, the token-expired id only appears together with BUNDLE_LOGIN_ERROR_JSONSTRING. The case this id mostly meets is the expired token with nothing to forward, and the test never tries it. The expected behaviour follows from what the test already states. The text depends on the id, so it must be pp_err_token_expired. Closing without a login error tells no one, so Unity's message count must stay at 1, holding only the first alert's onLoginFail.

I run the new alert through the same alertClosed helper, placed before the final size check. That check then covers it too, and its comment has to count three alerts without a login error instead of two. For example, an Intent with diagId DIAG_TOKEN_EXPIRED_ERROR and no other extras is expected to show pp_err_token_expired and leave UnityPlayer.messages at size 1. An extra onLoginFail carrying a null or empty payload would push the size to 2. With an empty server_url, openCustomerCenter() must give false, and after openTermsAndPolicy("JP", "ja") the activity's queue must still be empty.

@@ -91,6 +91,10 @@
         // without a server there is no page to open
         facade.setProperties("{\"server_url\":\"\"}");
         assertFalse(facade.openCustomerCenter("KR", "ko"));
+        // The default nation and language do not make up for the missing server, and the terms
+        // page has nothing to open for the same reason; the one assertNull below covers all three.
+        assertFalse(facade.openCustomerCenter());
+        facade.openTermsAndPolicy("JP", "ja");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -176,7 +180,11 @@
         // an unknown id shows the generic failure, no id shows errorMsg; without a login error closing tells no one
         assertEquals(activity.getString(R.string.pp_err_message_fail), alertClosed(new Intent().putExtra("diagId", 4242)));
         assertEquals("Server busy", alertClosed(new Intent().putExtra("errorMsg", "Server busy")));
-        // Only the first alert's onLoginFail is there; the two alerts without a login error added
+        // A token-expired id with no login error attached still shows its own text, yet closing it
+        // has nothing to pass on to Unity.
+        assertEquals(activity.getString(R.string.pp_err_token_expired),
+                alertClosed(new Intent().putExtra("diagId", PPAlertDialog.DIAG_TOKEN_EXPIRED_ERROR)));
+        // Only the first alert's onLoginFail is there; the three alerts without a login error added
         // nothing.
         assertEquals(1, UnityPlayer.messages.size());
     }
